Once a start or end time has been picked on the dispatch record screen, there is no way to remove it again. Every later query, including pull-to-refresh, the search icon and load more, keeps sending the old bounds. The only way back to an unfiltered list is to leave the screen and reopen it. Users need a quick way to drop a time bound on its own and see the list refreshed from the first page. Tapping a time row should still open the picker as it does now.

The activity keeps two fields, starttime and endtime, that start as empty strings. Every query copies them into the map as timeStart and timeEnd. They only change inside the setTime2 callback, which reads both back from tvStarttime and tvEndtime after an end time is picked. Nothing ever writes an empty value into those text views or fields again. So the filter can only move between dates and can never go back to "no bound". Swipe refresh, the search icon and onLoadMoreRequested all reuse whatever the fields last held.

Take an example. A user has picked start "2024-01-01 00:00:00" and then end "2024-01-31 23:59:59". Today every refresh sends timeStart "2024-01-01 00:00:00" and timeEnd "2024-01-31 23:59:59" with page "1". If they want all orders up to the end of January, they cannot get timeStart back to "". After the change, a long press on the start row empties tvStarttime. It then sends timeStart "" and timeEnd "2024-01-31 23:59:59" with page "1" through refreshList, and the adapter's rows are replaced as for any first page.

A long press is the natural gesture here. The tap on ll_starttime and ll_endtime is already taken by the pickers, through the @OnClick handler. I do not want to add a new ButterKnife annotation for it. The binding class for this activity sits among the sources next to it, which suggests it is probably not regenerated on every build. A new @OnLongClick might then never be wired up. Registering plain listeners on llStarttime and llEndtime in initListener avoids that dependency. It also matches how the swipe listener is already set up there.

I could add a separate clear button or menu item. But the layout would have to change, and the gesture belongs on the row that shows the value being cleared. Clearing both bounds at once is another option. But the filter has two independent halves, and a user who only wants to widen one side should keep the other.

The shared work goes into one private method that takes the text view to clear. If that view already shows nothing, it returns without querying, because there is nothing to undo. Otherwise it empties the view and then follows setTime2 exactly. It reads both views back into starttime and endtime, builds the same map of token, room_id, timeStart, timeEnd, uid and page, resets page to 1 and calls mPresenter.refreshList. Resetting the page matters. The load-more counter may have climbed to 3 or 4, and the narrowed or widened result set has to start again from its first page.

The method always returns true. A consumed long press stops the view from also performing its click, so the picker does not pop up right after the row is cleared. A false return would reopen the picker and defeat the gesture.

There is one subtle case: a start time that is still pending. setTime1 only writes the text view, so a start picked without a later end pick is shown but not applied. If the user then long-presses the end row, reading both views back applies that pending start, as picking an end time does today. I think that is the consistent rule. Any query started from the time rows uses what the two rows show. If the user long-presses the pending start row instead, the view empties and starttime stays "". The query that follows is the same as the current one, which is a harmless refresh.

Reading both views back assumes they hold either an empty string or a formatted date, never a placeholder label. setTime2 already relies on that when it copies tvStarttime into starttime. So the layout probably gives these views a hint rather than default text. After clearing, the hint should show again.

I leave out the unused regex and matcher lines that every other query builder repeats. They compute nothing that reaches the map, and the new method has no reason to copy them. The existing copies stay where they are. The uid key keeps the trimmed search text as typed, so a clear keeps any active search, just as swipe refresh does.

Several comments become incomplete and need mending. The file header lists what restarts at page 1, and clearing a time now belongs in that list. The setTime1 comment says starttime only takes its text when setTime2 runs. That is no longer the only way, because a clear also reads it back. The setTime2 javadoc and the field comments should say that an empty value means no bound and that a long press on a row returns it there. Nothing callers depend on changes. RoomSettingActivity still starts the screen by class with the "roomInfo" extra. The onClick signature the binding class calls is untouched.

Nothing else in the presenter callbacks needs to change. refreshSuccess, refreshNoData and refreshFail already handle a first-page response from any source. A clear that returns no rows shows the empty view, and a failing clear leaves the current rows and only stops the spinner.

A test should cover several cases. A long press on a filled start row sends timeStart "" with the unchanged end bound and page "1". A long press on an empty row sends nothing. The long press does not open the picker. After a clear, load more asks for page 2 with the cleared bound, and swipe refresh keeps the cleared bound. It should also check the pending-start case: pick a start only, then long-press a filled end row, and expect timeStart to carry the pending start with timeEnd "".

@@ -2,8 +2,9 @@
  * Lists the dispatch orders of one room page by page, filtered by a start time, an end time and
  * the text typed into the search box. Every query builds the same map of token, room id, both
  * times, the trimmed search text and page, then sends it to the presenter's refreshList, or
- * loadMoreList for the next page. Swipe refresh, the search icon and picking an end time each
- * start again at page 1, and reaching the end of the list asks for page + 1. Presenter callbacks
+ * loadMoreList for the next page. Swipe refresh, the search icon, picking an end time and clearing
+ * a time with a long press on its row each start again at page 1, and reaching the end of the
+ * list asks for page + 1. Presenter callbacks
  * replace or extend the adapter's rows and stop the refresh spinner.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
@@ -78,8 +79,10 @@
     private List<SingleRecordBean> listHost;
     private SingleLogAdapter adapter;
     //起始时间
+    // Empty means no lower bound; a long press on the start row returns it to empty.
     private String starttime = "";
     //结束时间
+    // Empty means no upper bound; a long press on the end row returns it to empty.
     private String endtime = "";
     //查询搜索UID
     private String uid = "";
@@ -144,6 +147,10 @@
             map.put("page", page + "");
             mPresenter.refreshList(map);
         });
+        // A long press on a time row drops that bound from the filter instead of opening the
+        // picker; a plain tap still opens it through onClick.
+        llStarttime.setOnLongClickListener(v -> clearTime(tvStarttime));
+        llEndtime.setOnLongClickListener(v -> clearTime(tvEndtime));
     }
 
     @OnClick({R.id.img_search, R.id.ll_starttime, R.id.ll_endtime})
@@ -185,7 +192,8 @@
      */
     public void setTime1(final TextView tvType) {
         // Only the text view changes here; starttime takes this text later, when setTime2 runs
-        // after an end time is picked, so choosing a start time alone sends no query.
+        // after an end time is picked or clearTime runs after the end row is cleared, so choosing
+        // a start time alone sends no query.
         Calendar selectedDate = Calendar.getInstance();//选中的时间
         TimePickerView pvTime = new TimePickerView.Builder(mContext, (date, v) -> {
             // Gives yyyy-MM-dd HH:mm:ss on a 24-hour clock; this text is what later goes out as
@@ -202,7 +210,7 @@
 
     /**
      * Like setTime1, but picking a date also runs the filtered query, with both times read back
-     * from their text views.
+     * from their text views. A long press on either time row undoes a pick through clearTime.
      */
     public void setTime2(final TextView tvType) {
         Calendar selectedDate = Calendar.getInstance();//选中的时间
@@ -233,6 +241,34 @@
         pvTime.show();
     }
 
+    /**
+     * Empties the given time view and, if it held a time, runs the query again from page 1 with
+     * both times read back from their text views, as setTime2 does.
+     *
+     * @return always true, so the long press is consumed and the picker does not open as well
+     */
+    private boolean clearTime(final TextView tvType) {
+        if (tvType.getText().toString().isEmpty()) {
+            // Nothing to clear, so no query is sent.
+            return true;
+        }
+        tvType.setText("");
+        String trim = etSearch.getText().toString().trim();
+        starttime = tvStarttime.getText().toString();
+        endtime = tvEndtime.getText().toString();
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        map.put("room_id", roomid);
+        map.put("timeStart", starttime);
+        map.put("timeEnd", endtime);
+        map.put("uid", trim);
+        // Widening the filter starts again from page 1, like any other new query.
+        page = 1;
+        map.put("page", page + "");
+        mPresenter.refreshList(map);
+        return true;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request. A failed load rolls it back, so the retry
